The save and delete flows in the address edit screen each repeat the same sequence: show the loading dialog, post, dismiss, and on success toast and close the screen, otherwise toast the server message. Keep a single copy of that flow so the two actions cannot drift apart.

Today `saveAddress` and the confirm handler in `showDeleteDialog` each build the same request lifecycle by hand. Each lazily creates `loading` and sets a message ("保存中..." or "删除中..."). Each calls `HttpClientHelper.newInstance(context, true).post(...)` with an anonymous `ResponseCallback` that dismisses `loading`. On `response.isSuccess()` it calls `ToastUtil.showLayoutToast` and `finish()`; otherwise it calls `ToastUtil.showToast(context, response.msg)`. Only four things differ between the two copies: the URL, the data map, the loading text and the success text. Any fix to one path, such as how failures are reported, has to be made twice, and the copies can easily diverge.

I am pulling that lifecycle into one method on the activity. It takes the URL, the data map, the loading message and the success message. Both call sites then shrink to a single call after they have built their maps. I considered sharing only the callback, but the lazy `Loading` creation and the message and show calls are duplicated too. Sharing just the callback would leave half the repetition in place. The success message has to be `final` because the anonymous callback reads it, which fits the file's pre-lambda style. Inside the callback, `finish()` still resolves to the activity just as it does now. The comment about returning to the list after a successful save stays with the save call, because it explains why that path closes the screen.

The behaviour must not change. The endpoints, map keys, loading texts ("保存中...", "删除中...") and success toasts ("保存成功", "删除成功") stay exactly as they are. A save that succeeds still shows "保存成功" and closes the screen. A delete that the server rejects with msg "地址不存在" still shows that msg in a plain toast and leaves the screen open. The validation order in `saveAddress` and the confirm step before deleting are untouched. Tests that set fields and call `saveAddress()` should behave identically.

The new method is public and final, like the other actions here. A test could drive it directly, but the existing test entry points keep working unchanged.

@@ -121,22 +121,29 @@
             data.put("isDefault", 0);
         }
 
+        // Closing after success returns to the list, whose onResume reloads the addresses.
+        postAndFinish("https://mall.example/shop/app/address/saveOrUpdate", data, "保存中...", "保存成功");
+    }
+
+    /**
+     * Shows the loading dialog with loadingMessage and posts data to url. On success it shows
+     * successMessage and closes the screen; on failure it shows the server's msg.
+     */
+    public final void postAndFinish(String url, Map<String, Object> data, String loadingMessage, final String successMessage) {
         if (loading == null) {
             loading = new Loading(context);
         }
-        loading.setMessage("保存中...");
+        loading.setMessage(loadingMessage);
         loading.show();
 
-        HttpClientHelper.newInstance(context, true).post("https://mall.example/shop/app/address/saveOrUpdate", data, new HttpClientHelper.ResponseCallback() {
+        HttpClientHelper.newInstance(context, true).post(url, data, new HttpClientHelper.ResponseCallback() {
 
             @Override
             public void onResult(RestResponse response) {
                 loading.dismiss();
 
                 if (response.isSuccess()) {
-                    ToastUtil.showLayoutToast(context, "保存成功");
-                    // Closing after success returns to the list, whose onResume reloads the
-                    // addresses.
+                    ToastUtil.showLayoutToast(context, successMessage);
                     finish();
                 } else {
                     ToastUtil.showToast(context, response.msg);
@@ -161,23 +168,7 @@
                 // 立马删除该地址信息
                 Map<String, Object> data = new HashMap<>();
                 data.put("addressId", address.getId());
-                if (loading == null) {
-                    loading = new Loading(context);
-                }
-                loading.setMessage("删除中...");
-                loading.show();
-                HttpClientHelper.newInstance(context, true).post("https://mall.example/shop/app/address/remove", data, new HttpClientHelper.ResponseCallback() {
-                    @Override
-                    public void onResult(RestResponse response) {
-                        loading.dismiss();
-                        if (response.isSuccess()) {
-                            ToastUtil.showLayoutToast(context, "删除成功");
-                            finish();
-                        } else {
-                            ToastUtil.showToast(context, response.msg);
-                        }
-                    }
-                });
+                postAndFinish("https://mall.example/shop/app/address/remove", data, "删除中...", "删除成功");
             }
         });
         alert.showDialog(getSupportFragmentManager());
